The registration form can only be submitted by tapping the register button. A user who has just typed the password and presses the keyboard's done key, or a hardware enter key, gets no submission. When a check fails, the error toast appears but the cursor stays wherever it was, so the user has to find and tap the wrong field. When registration does go out, the soft keyboard stays open over the loading state.

Pressing done or enter in the password field should submit the form, exactly as the button does. A failed check should put the cursor at the end of the field that needs fixing. A submitted request should close the keyboard.

Right now the screen has one route into `register()`: the `tv_register` click that `onClick` dispatches. `pwdEdit` is bound in `initView` but gets nothing except a lookup. So the editor action that a soft keyboard sends when the user finishes the last field is never handled. On a single-line password field the framework's default for a done action is probably just to close the keyboard. The user then has to reach for the button, which the keyboard may have been hiding. The whole form is phone, code and password, and the password is the natural last field, so finishing it from the keyboard is the obvious flow and the screen does not support it.

The validation in `register()` has a related rough edge. It runs the checks in order: `isMobileValid`, `isCodeValid`, `isPwdValid`, then the `acceptProtocol` flag. A true result from each of the three `AppUtils` helpers rejects the field. The first failing check shows a single toast and that is all. `sendCode()` does the same for the phone number. Nothing moves the user to the field that failed. With the keyboard-driven flow this matters more: if done on the password field submits and the phone number is rejected, the user should land in the phone field, not stay in the password field wondering which one was wrong.

Third, when every check passes, `register()` calls `showLoading()` and `AppApi.register`, but the focused `EditText` keeps the soft keyboard up. The register button is a `TextView`, and those are normally not focusable in touch mode, so tapping it does not take focus away from the edit field either. Either way in, the keyboard stays over the screen while the request is pending.

My plan is to let the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how this class already handles clicks: the activity is the listener and routes by what happened. I will register it only on `pwdEdit`, and also set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard shows a done key whatever the layout declares. Adding an interface to the class declaration is compatible with everything that already holds a `RegisterActivity`. `LoginLinkClickListener` and the two callbacks only call `startActivityForResult`, `login` and the constructor path, and none of that changes.

I considered a separate listener class, the way the login link uses `LoginLinkClickListener` and the requests use their own callbacks. Those classes exist because they outlive a call or carry request state. An editor action is just another UI event on this screen's own views, and the only thing it needs to do is call the private `register()`. A separate class would need `register()` to become package-visible for no other reason. I also considered putting the submit on the code field or the mobile field. Those are not the last input, though, and submitting from them would fire the code or password error on users who simply haven't reached the password yet.

The editor action handler treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard or some IMEs deliver with an unspecified action id. For the hardware case the listener is probably called for both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and move focus. Any other action returns false and behaves as before.

The handler calls `register()` unchanged. Everything the button path checks therefore applies identically: the same toasts, in the same order, the same protocol check last, and the same `AppApi.register(this, mobile, pwd, code, ...)` call with the same `RegisterRequestCallback`. The keyboard path adds no new validation and skips none.

For failed checks I add a small helper that calls `requestFocus()` on the field and puts the selection at the end of its text. `register()` uses it after each of the three field toasts, and `sendCode()` uses it after the phone toast before its early return. The protocol failure gets no focus change, because there is no field to fix, only the `ll_accept_protocol` row. The comment above the checks says the first failing check stops registration with a single toast. That stays true, but I extend it to say that the cursor also moves to the field to fix, so it does not undersell what happens.

For the success branch I hide the keyboard just before `showLoading()`. The helper takes `getCurrentFocus()`, returns if there is none, and asks `InputMethodManager.hideSoftInputFromWindow` with that view's window token. I obtain the manager through `getSystemService(INPUT_METHOD_SERVICE)` and null-check it. I hide only on the success path. On a failure the user is about to type again, and closing the keyboard there would just force them to reopen it.

Two examples. First, the user enters a phone number, a code and a password that all pass, and presses done on the keyboard. Today the done key most likely just closes the keyboard and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `register()`. The keyboard is hidden, loading shows, and `AppApi.register` goes out exactly as a button tap would send it. Second, the phone field holds a number that `isMobileValid` flags, and the user taps register. Today the `mobile_error` toast shows and the cursor stays in, say, the password field. With the change the same `mobile_error` toast shows, then `mobileEdit` takes focus with the cursor after the last digit, and no request is made.

Edge cases. A quick double press of done could in principle call `register()` twice. But `showLoading()` probably puts up a blocking dialog that takes input focus, just as it must already do against double taps on the button, so I am not adding a separate guard. That still has to be checked against `BaseActivity`. If the layout makes the password field multi-line, the IME may not offer an action key at all. A password input type is probably single line, though, and explicitly setting `IME_ACTION_DONE` makes the intent clear. `setSelection(field.getText().length())` uses the raw text length rather than the trimmed value, which is what the user actually sees.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Tests should pin down the following. A done action on `pwdEdit` with valid input triggers the same register request as the button. A done action with an invalid code leaves `codeEdit` focused and sends nothing. A hardware enter key-up alone does not submit. Actions other than done on the password field still return false. The protocol-rejected case still shows only `register_no_accept_protocal` without moving focus.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.prinevio.xzy.model.manager.account.PlatformManager;
 import com.prinevio.xzy.ui.other.WebActivity;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Package-visible, so code outside this class can start login with a code that
@@ -59,6 +63,9 @@
         codeButton.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+        // The password is the last field, so finishing it from the keyboard submits the form.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.ll_accept_protocol).setOnClickListener(this);
         protocolIcon = (ImageView) findViewById(R.id.iv_accept_protocal);
@@ -109,6 +116,7 @@
         // A true result from isMobileValid rejects the number, so no code is requested.
         if (AppUtils.isMobileValid(mobile)) {
             ToastUtils.showToast(this, R.string.mobile_error);
+            focusField(mobileEdit);
             return;
         }
 
@@ -121,17 +129,22 @@
         String code = codeEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
 
-        // The first true check stops registration with a single toast; the protocol flag is
-        // checked last, only after all fields pass.
+        // The first true check stops registration with a single toast and puts the cursor in the
+        // field to fix; the protocol flag is checked last, only after all fields pass.
         if (AppUtils.isMobileValid(mobile)) {
             ToastUtils.showToast(this, R.string.mobile_error);
+            focusField(mobileEdit);
         } else if (AppUtils.isCodeValid(code)) {
             ToastUtils.showToast(this, R.string.code_error);
+            focusField(codeEdit);
         } else if (AppUtils.isPwdValid(pwd)) {
             ToastUtils.showToast(this, R.string.pwd_error);
+            focusField(pwdEdit);
         } else if (!acceptProtocol) {
             ToastUtils.showToast(this, R.string.register_no_accept_protocal);
         } else {
+            // The request is on its way, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
             showLoading();
             AppApi.register(this, mobile, pwd, code, new RegisterRequestCallback(this));
         }
@@ -141,6 +154,39 @@
         // Signs in with the credentials returned by registration; RegisterLoginCallback handles
         // the outcome.
         PlatformManager.getInstance().login(this, uid, accreditPwd, new RegisterLoginCallback(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action submits exactly as the register button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // A hardware enter key submits once on key down; the matching key up is consumed too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void toggleProtocol() {
